The phone sign-up step always puts the selected country code in front of whatever was typed. A number entered in full international form, with a leading + or 00, therefore ends up with two country codes and is most likely refused as invalid. People often paste or autofill their number in exactly that form, so they get stuck even though the number is right. Numbers entered with + or 00 should be accepted and keep the country code that was typed, even if another country is selected. Numbers entered in national form should work as they do today.

The listener builds the number in a single way: it joins "+", `fragment.countryCode` and the text of `edtPhone`, exactly as typed. That is right when the input is a national number, and wrong as soon as the input already carries its own country code. Nothing looks at how the input begins before the prefix goes on, so the fault is in the composition and not in `isValidPhone()`, which can only judge the string it receives.

With country code 1 and the input +15551234567, the present code produces "+1+15551234567". A second plus in the middle is not a phone number under any sensible check, so `isValidPhone()` probably returns false and the user gets the toast for invalid input. With the same country code and the input "0044 20 7946 0018", the result is "+10044 20 7946 0018", which is probably refused as well. In both cases the user typed a complete number, and the message sends them looking for a mistake that they did not make.

What I want is to decide from the start of the input which number it stands for. A leading + is unambiguous: the typed text is already the full number, so it is the only reading worth testing. A leading 00 is the usual way to write the same thing on a plain keypad, so I replace it with + and test that first. Everything else is national input and gets the fragment's country code as before. For the two examples the first string tested becomes "+15551234567" and "+44 20 7946 0018".

For 00 I keep the old joined string as a second reading. 00 is not the international prefix everywhere, and this way an input that passes today through the joined form is still accepted if the international reading fails. The international reading has to come first, though. If the joined form went first and `isValidPhone()` happened to be lenient, "+10044 20 7946 0018" could slip through and the typed country code would be lost again. I do not keep the joined form for a leading +, because a string with two plus signs is never what the user meant.

This is why I have a small function return a list of readings, and let `invoke` take the first one that `isValidPhone()` accepts. Another way would be to parse the input with the phone number library directly, since `PhoneNumberFormat` is already imported from it. But validation and formatting already go through `isValidPhone()` and `formatPhoneNumber()`, and a second parsing path here could disagree with them. Stripping everything but digits is also tempting, but it would fold an extension into the number itself. So separators stay in the string, as they already do for national input.

The formatting step keeps its shape. The chosen reading goes through `formatPhoneNumber()` with `fragment.countryIso` and `PhoneNumberFormat.E164`, and if that comes back empty, the chosen reading itself is passed on. The country behind `countryIso` can now differ from the one in the number, for example when +44 is typed while country code 1 is selected. The string always starts with +, and the library normally ignores the default region in that case, so this is probably harmless. It still has to be checked in the helper.

A few inputs need care. Pasted text often carries a space at either end, so I trim before looking at the prefix, while the joined form still uses the raw text and stays identical for national input. A space after 00 is dropped too, so "00 44 20 7946 0018" gives the same first reading as "0044 20 7946 0018". A lone "+" gives "+" and a lone "00" gives "+" and then, for country code 1, "+100". Neither is a usable number, so both should end in the invalid branch.

The constructor and the `(View) -> Unit` type stay as they are, so `SignUpPhoneFragment` can go on passing `SubmitPhoneClickListener(this)` to the debounced click on `btnContinue`. The file's header comment says that the country code is always prefixed, which stops being true, so it has to describe both forms. One product question remains: if the selectable countries are limited on purpose, a typed country code can now fall outside that selection, and it should be confirmed that the OTP step handles this.

A test should pin down the number that reaches `OtpSignUpPhoneFragment`, using numbers that the validator really accepts. With country code 1 selected, it should cover a national number, the same number with +1 in front, a number with +44, and that number again with 0044. The first two should arrive as the same E164 string, and so should the last two. It should also cover a + number with surrounding spaces, and a lone "+", which must not open the OTP screen.

@@ -1,8 +1,9 @@
 /*
  * Validates the entered phone number and moves on to OTP entry. With internet and non-empty input,
- * it hides the keyboard and prefixes the fragment's country code. If the result is a valid phone,
- * it opens OtpSignUpPhoneFragment on the back stack through PopUpToAction. Empty or invalid input
- * shows a short toast, and no internet shows the no-internet sheet.
+ * it hides the keyboard and builds the full number: input in international form, with a leading +
+ * or 00, keeps its own country code, and other input gets the fragment's country code. If the
+ * result is a valid phone, it opens OtpSignUpPhoneFragment on the back stack through PopUpToAction.
+ * Empty or invalid input shows a short toast, and no internet shows the no-internet sheet.
  */
 package app.signup
 
@@ -20,6 +21,10 @@
 import com.lanvirix.android.snapcard.ui.base.BaseActivity
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 
+// Input that starts with one of these already carries its own country code.
+private const val PLUS_PREFIX = "+"
+private const val ZERO_PREFIX = "00"
+
 class SubmitPhoneClickListener(private val fragment: SignUpPhoneFragment) : (View) -> Unit {
         override fun invoke(p1: View) {
             val context = fragment.requireContext()
@@ -32,16 +37,18 @@
                     ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
             if (hasInternet) {
-                if (fragment.binding.edtPhone.text.toString().isNotEmpty()) {
+                val input = fragment.binding.edtPhone.text.toString()
+                if (input.isNotEmpty()) {
                     // The keyboard is hidden before validation, so it also closes when the number
                     // turns out invalid.
                     fragment.activity?.hideSoftKeyboard(fragment.binding.root)
-                    // Country code and input are joined as typed: code 1 and input 5551234567 give
-                    // +15551234567, and any spaces or dashes in the input stay in the string.
-                    var phone = "+" + fragment.countryCode + fragment.binding.edtPhone.text
-                    if (phone.isValidPhone()) {
-                        // The number is passed on in its E164 form, or as entered when it can't be parsed
-                        phone = phone.formatPhoneNumber(fragment.countryIso, PhoneNumberFormat.E164).ifEmpty { phone }
+                    // Some input can be read in more than one way; the first valid reading is used.
+                    val validPhone = phoneCandidates(input).firstOrNull { it.isValidPhone() }
+                    if (validPhone != null) {
+                        // The number is passed on in its E164 form, or as read when it can't be parsed
+                        val phone = validPhone
+                            .formatPhoneNumber(fragment.countryIso, PhoneNumberFormat.E164)
+                            .ifEmpty { validPhone }
                         (fragment.activity as? BaseActivity)?.let {
                             // Only a BaseActivity host can navigate; any other host leaves the tap
                             // with no effect.
@@ -77,4 +84,23 @@
                 )
             }
         }
+
+        /** Lists the full numbers that [input] can stand for, in the order they should be tried. */
+        private fun phoneCandidates(input: String): List<String> {
+            // Country code and input are joined as typed: code 1 and input 5551234567 give
+            // +15551234567, and any spaces or dashes in the input stay in the string.
+            val joined = PLUS_PREFIX + fragment.countryCode + input
+            val typed = input.trim()
+            return when {
+                // The typed country code wins over the selected one.
+                typed.startsWith(PLUS_PREFIX) -> listOf(typed)
+                // 00 is not the international prefix everywhere, so the joined form stays as a
+                // second reading.
+                typed.startsWith(ZERO_PREFIX) -> listOf(
+                    PLUS_PREFIX + typed.removePrefix(ZERO_PREFIX).trimStart(),
+                    joined
+                )
+                else -> listOf(joined)
+            }
+        }
     }
